Importing products from existing list, pantry and history items accepts a source id, but that id is ignored. Every product created this way gets the default source, whatever the caller asked for. The import should tag new products with the requested source, so they can later be moved, deleted or converted by source. Passing "any source" should keep today's default.

Today insertExistingProducts(sourceId) runs three passes inside one transaction. They cover items in master, shopping and favorites lists, then pantry items, then history items. Each pass hands its listing to insertProductsFor, which awaits insertProductFor for every entity. Neither helper receives sourceId, so the parameter is dead. The new product's source comes only from what the populate callbacks write, plus the defaults applied before insert. The pantry branch writes distributeFieldsFromItem and list_id. The other branch copies HISTORY_AND_LINK_COPY_FIELDS. The product's onBeforeInsert then ensures source_id 4, which probably only fills a value that is still missing. So a caller asking for source 5 silently gets source 4. Source-based operations in the service, such as deleteCheckedProducts and moveCheckedToMyPicks, then treat those products differently from what the caller intended.

The fix is to carry the source down the call chain. I give insertProductsFor and insertProductFor a sourceId parameter and pass it from the three calls in the run method. Inside both populate callbacks, the requested id is written to source_id after the existing copy or distribution step, so it wins over anything copied from the item. Writing it in populate means the value is already set when onBeforeInsert runs, and the default of 4 is left unused. I considered running one UPDATE on products after the three passes. That would need the ids of the new products, or it would risk touching products that existed before. Setting the field per product avoids both problems.

ANY_SOURCE_ID already means "no source filter" in deleteCheckedProducts, moveCheckedToAisle and moveCheckedToMyPicks. For inserting, the natural reading is "no particular source". With that value the field is not written, and the pre-insert default of 4 applies as it does today. The helpers are protected, so a subclass may call them. I keep the one-argument forms as overloads that delegate with ANY_SOURCE_ID, which preserves their current result exactly. The count put into the promise and the order of the passes do not change. The pantry branch still forces list_id to the any-list. I also extend the Javadoc of insertExistingProducts and insertProductFor to describe the source handling.

For an example, take a shopping-list item "Milk" with no product yet. Under the present lines, insertExistingProducts(5) creates a "Milk" product with source_id 4. Under the new lines it gets source_id 5. The same holds for a pantry-only "Rice", which still lands on the any-list. insertExistingProducts(ANY_SOURCE_ID) gives source_id 4 in both versions. One thing still has to be checked: whether HISTORY_AND_LINK_COPY_FIELDS contains source_id. If it does, the explicit write after the copy now takes precedence for a concrete source, which is the intent.

A test should cover several cases. It should run the import with a concrete source over one item from each pass and assert that all three products carry that source_id. It should repeat the run with ANY_SOURCE_ID and expect 4. It should confirm that the pantry product is still on the any-list and that the returned count is unchanged.

@@ -350,7 +350,8 @@
          * of the account, pantry items in pantry lists, then history items. Each pass selects only
          * items whose fullname has no product in the account yet and inserts a product for each.
          * Because every insert is awaited, later passes already see products added by earlier
-         * ones, so a name found in both a list and history is added once.
+         * ones, so a name found in both a list and history is added once. New products get
+         * sourceId as their source_id; ANY_SOURCE_ID keeps the default given before insert.
          */
         public Promise<Long> insertExistingProducts(final long sourceId) {
             return orm().inTransaction(new MightyORM.MightyTransactionRunnable<Long>("Insert products for existing items") {
@@ -378,7 +379,7 @@
                                     ")", listtypesWithProducts, orm().accountId(), orm().accountId())
                             .get();
 
-                    insertProductsFor(listing);
+                    insertProductsFor(listing, sourceId);
                     totalCount += listing.size();
                     // ---
 
@@ -400,7 +401,7 @@
                                     ")", pantryTypes, orm().accountId(), orm().accountId())
                             .get();
 
-                    insertProductsFor(pantryListing);
+                    insertProductsFor(pantryListing, sourceId);
                     totalCount += pantryListing.size();
                     // ---
 
@@ -414,7 +415,7 @@
 
                     // History items are taken from every list; only names already present in
                     // products for the account are skipped.
-                    insertProductsFor(historyListing);
+                    insertProductsFor(historyListing, sourceId);
                     totalCount += historyListing.size();
 
                     // The total is the number of items selected over all three passes, set as the
@@ -425,24 +426,35 @@
         }
 
         protected <T extends AbsItemEntity> void insertProductsFor(EntityList<T> listing) {
+            insertProductsFor(listing, ANY_SOURCE_ID);
+        }
+
+        protected <T extends AbsItemEntity> void insertProductsFor(EntityList<T> listing, long sourceId) {
             for (final T entity : listing) {
                 // Waits on each insert so products are created one at a time and in order.
-                insertProductFor(entity).awaitSafe();
+                insertProductFor(entity, sourceId).awaitSafe();
             }
+        }
+
+        protected Promise<ProductEntity> insertProductFor(final AbsItemEntity entity) {
+            return insertProductFor(entity, ANY_SOURCE_ID);
         }
 
         /**
          * Pantry items fill the product through distributeFieldsFromItem and are forced onto the
          * any-list. Any other item has only the fields in HISTORY_AND_LINK_COPY_FIELDS copied from
-         * its values.
-         */
-        protected Promise<ProductEntity> insertProductFor(final AbsItemEntity entity) {
+         * its values. A sourceId other than ANY_SOURCE_ID is then written to source_id, overriding
+         * anything copied; ANY_SOURCE_ID leaves the default given before insert.
+         */
+        protected Promise<ProductEntity> insertProductFor(final AbsItemEntity entity, final long sourceId) {
             if (entity instanceof PantryItemEntity) {
                 return orm().newEntity(ProductEntity.class, new RenvaTro.EntityCreator<ProductEntity>() {
                     @Override
                     public void populate(ProductEntity product) {
                         product.distributeFieldsFromItem(entity);
                         product.setField("list_id", ProductService.this.orm().anyListId());
+                        if (sourceId != ANY_SOURCE_ID)
+                            product.setField("source_id", sourceId);
                     }
                 });
             }
@@ -451,6 +463,8 @@
                     @Override
                     public void populate(ProductEntity newEntity) {
                         newEntity.copyFields(entity.values(), ModelFields.ItemModelConsts.HISTORY_AND_LINK_COPY_FIELDS);
+                        if (sourceId != ANY_SOURCE_ID)
+                            newEntity.setField("source_id", sourceId);
                     }
                 });
             }
